A request that carries a parameter with a null value gets a signature that the server cannot reproduce. The signing text writes such a value as the four letters null. The query string that is actually sent writes it as an empty value. The server only sees what was sent, so it rebuilds key= where the client signed key=null, and the request is rejected.

Both paths should read a missing value the same way. The value that is sent, an empty string, should also be the value that is signed. Requests without null values must sign and encode exactly as they do today.

The helpers that prepare a request work as a pair. `signString` takes the parameter map, copies it into a `TreeMap` so the keys come out in `String.compareTo` order, and skips `sign` and `sign_type`. It joins the rest as key=value with ampersands. That text, with the action in front of it, goes to `sign`, which hashes it with the app key appended. Separately, `encodeQueryString` walks the same map and produces the URL-encoded body that goes over the wire. In practice, `ProjectModel` builds the signature from `signString` and `sign`, and `HttpHelper` sends whatever `encodeQueryString` produces.

The two halves disagree about null values. In `signString` the value goes straight into `StringBuilder.append(String)`, and a null prints as the literal text null. The comment above the loop says exactly that. In `encodeQueryString` there is an explicit `entry.getValue() == null ? "" : entry.getValue()` before encoding, so the same entry is sent as an empty value. One map therefore yields a signed text and a transmitted body that describe different parameters.

Take a map of {b=2, a=null, sign=x}. Today `signString` returns a=null&b=2, and that is what gets hashed after the action prefix. The body carries a= and b=2 (plus the sign field) in whatever order the `HashMap` iterates. A server that verifies the signature can only work from the decoded body. It probably rebuilds a=&b=2, appends the key and hashes that. The MD5 of a=&b=2 plus key is not the MD5 of a=null&b=2 plus key, so the check fails. The client never finds out why, because nothing in this code compares the two forms.

The fix has to make both helpers agree, and there are two candidates for the agreed form. One is to send null as the text null. That would change what the server receives for every null parameter today, and it would make an absent value indistinguishable from a real value that happens to be the word null. The other is to sign null as the empty string, so the signed text matches what is already sent. That choice leaves the wire format alone: every request body stays byte for byte as it is. It also repairs the only thing that is wrong, which is the signature for maps that contain a null. I am taking the second.

A third option would be to drop null-valued entries from both the signing text and the body. That changes what the server receives, because a parameter that is currently present with an empty value would vanish. Some endpoint may treat absent and empty differently, so I am not going there. The task is to make the signature honest about the current body, not to change the body.

To keep the two helpers from drifting apart again, I want one place that decides what a parameter value looks like before it is either signed or encoded. A small private static method that maps null to "" and returns any other string unchanged does this. `signString` appends its result instead of the raw value. `encodeQueryString` passes its result to `URLEncoder.encode` instead of repeating the inline ternary. Making it private keeps it out of the SDK's surface; nothing outside needs it, and no existing name changes.

For the new example, {b=2, a=null, sign=x} now signs as a=&b=2. The body is unchanged: a=, b=2 and sign=x in hash order. The server's rebuilt text a=&b=2 now matches, so the hashes agree. For a map with no nulls, say {b=2, a=1, sign=x}, the helper returns each value as it is. `signString` still gives a=1&b=2 and the encoded body is identical to today's. So every request that works now keeps working with the same signature.

A value that is the actual string "null" is worth a thought. Before and after, `signString` writes a=null and `encodeQueryString` sends a=null, so it stays consistent. The only behaviour that moves is for Java null, which previously collided with that literal in the signing text and now does not.

Keys are outside this change. A null key already throws a `NullPointerException` from the `TreeMap` copy in `signString` and from `URLEncoder.encode` in `encodeQueryString`. The two paths agree there, and nothing produces a broken request silently. Whether callers ever pass null keys is something I would still have to check, but it is not what this task is about.

The exclusion of `sign` and `sign_type` stays exactly as it is. It only affects which entries reach the append, and the normalisation happens after that filter. The sorting stays too, because it comes from the `TreeMap` copy and not from the values. The `sign` method itself is untouched. It still hashes text plus key in the caller's charset and returns 32 lowercase hex characters. Only its input changes, and only when a null value is present.

Several comments become false and need mending. The comment in `signString` says a null value prints as null. It should now say that a null value is signed as an empty value, the same way it is sent. The comment in `encodeQueryString` should say that null goes through the same normalisation as the signing text. The Chinese Javadoc on `signString` should say that null values are treated as empty strings. The overview comment at the top describes how the signature and the sent form are built, so it should note that both read a null value as empty and therefore describe the same parameters. The new helper gets its own short Javadoc in the file's style and a comment explaining why both helpers must go through it.

For tests, the key properties are these. `signString` on {b=2, a=null, sign=x} returns a=&b=2 rather than a=null&b=2. `encodeQueryString` on the same map still contains a= and b=2, with the sign entry present. A map without nulls gives the same `signString` output as before. A round-trip check is also worth pinning down. Decode the encoded body back into a map, run `signString` on the decoded map, and it should equal `signString` on the original map whenever the original has nulls. That is the invariant the server relies on and the one the old code broke.

I also want a test that the literal string "null" still signs as null and still encodes as null. That way the change cannot be mistaken for treating the word itself as empty. Finally, `sign` over the new text for a fixed key should be checked against a known digest, so a later change to the normalisation cannot quietly change every signature.

@@ -2,7 +2,9 @@
  * Static, stateless helpers for the SDK's requests and prompts. A request signature comes from
  * signString followed by sign: the parameters, sorted by name and without the signature fields,
  * are joined and hashed with the key appended. encodeQueryString produces the URL-encoded form
- * that is sent. The other helpers read reply streams, query the network and the package manager,
+ * that is sent. Both read a null value as an empty string, so the signed text describes the same
+ * parameters that the server decodes. The other helpers read reply streams, query the network and
+ * the package manager,
  * and build the Wi-Fi prompt from MaterialDialog and RHelper lookups.
  */
 package cn.mividor.loginsdk.utils;
@@ -35,12 +37,14 @@
 public class ProjectUtils {
 
 	/**
-	 * 按参数名排序拼接成 key=value&key=value（不含sign与sign_type），供签名使用
+	 * 按参数名排序拼接成 key=value&key=value（不含sign与sign_type），供签名使用；
+	 * 值为null时按空串处理，与实际发送的查询串一致
 	 */
 	public static String signString(HashMap<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		// TreeMap sorts keys by String.compareTo, so {b=2, a=1, sign=x} gives a=1&b=2. Values are
-		// not URL-encoded, and a null value prints as null.
+		// not URL-encoded. A null value is signed as an empty value, the same way
+		// encodeQueryString sends it, so {b=2, a=null} gives a=&b=2.
 		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
 			String key = entry.getKey();
 			if (key.equals("sign") || key.equals("sign_type")) {
@@ -49,7 +53,7 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(key).append('=').append(entry.getValue());
+			sb.append(key).append('=').append(paramValue(entry.getValue()));
 		}
 		return sb.toString();
 	}
@@ -84,18 +88,28 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Order follows HashMap iteration, not the sorted order signString uses. A null value
-			// is sent as an empty string.
+			// is sent as an empty string, through the same normalisation as the signed text.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
 				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+						.append(URLEncoder.encode(paramValue(entry.getValue()), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 参数值在签名与编码中的统一形式：null按空串处理
+	 */
+	private static String paramValue(String value) {
+		// signString and encodeQueryString both go through here, so a null value is signed as
+		// key= and sent as key=. The server only sees the decoded empty string and rebuilds the
+		// same signed text; any other value, including the text null, is used as it is.
+		return value == null ? "" : value;
 	}
 
 	public static String convertStreamToString(InputStream is) {
